Turning a stored `TemplateModel` back into a template breaks on data that should not matter, and it fails without saying why. A blank `buckleScore` makes every template type fail, even plain text, which has no score. A missing role or signature type ends in a bare `NullPointerException`.

A conversion should depend only on the fields its type uses, and a blank score should count as 0, like a missing one. When a needed role or signature type is absent, or a needed score is not an integer, an `IllegalArgumentException` should name the template type and the field.

`toTemplate` starts by computing `score` from `buckleScore?.toInt() ?: 0`, before it looks at `type` at all. The elvis only covers null, so any non-null string that does not parse throws `NumberFormatException` straight away. The role and the signature type are taken with `executeRole!!` and `signType!!` inside the branches, so when one of them is absent the result is a `NullPointerException` that carries no message.

The early parse is the more surprising half. `TEXT`, `COPY`, `CREDENTIALS`, `PDF`, `PDF_SIGNATURE`, `SIGNATURE` and `WEB` never pass `score` to their constructors, yet all of them fail if the string is bad. With `buckleScore = ""` and type `TEXT`, the present code throws on `"".toInt()`, although `Template.Text` only wants the type and the two content strings. Once the score is read only where a branch uses it, the same input gives a normal `Template.Text`. For `VOICE` with the same empty string, the score becomes 0, which is what the KDoc already promises for a missing score.

The bare null failures matter because of where the data comes from. The stored template is parsed from JSON with Gson and converted right away, using a template type that is held separately from that JSON. The two can therefore disagree, and Gson leaves an absent field null. If `RoleType` and `SignatureType` are plain enums, which is probable, Gson also turns a constant it does not know into null. I therefore want the message to say that the field is missing or not recognised, since claiming only that it is missing could send someone looking in the wrong place.

I move the three fallible reads into small private functions, `scoreFor`, `roleFor` and `signTypeFor`, each taking the type so that it can appear in the message. The branches call them in the argument positions where `score`, `executeRole!!` and `signType!!` stand today. Making `score` a lazy local would also postpone the parse, but it would leave the `!!` operators as they are. Wrapping the whole `when` in one try block could add the type to the message, but it could not tell which of the two nullable fields was absent.

Another option is a table of required fields per type, checked before the `when`. It could report several missing fields at once, but it would repeat what the branches already state, and the two would drift apart when a type is added. With the reads inside the branches, the requirement and its use are the same expression. The cost is that a `SIGNATURE` template lacking both the role and the signature type reports only `executeRole`, because arguments are evaluated from left to right. I accept that.

For the score I keep `toInt()` and catch its `NumberFormatException`, so every string that parses today still parses to the same number. The new exception keeps the old one as its cause. Take `VOICE` with a role present and `buckleScore = "abc"`. The present code fails with the parser's own error, which mentions neither the field nor the type. The new code throws an `IllegalArgumentException` reading "VOICE template has a buckleScore that is not a valid integer: abc", assuming the type prints as its constant name. A value such as "2.5" fails in the same way, because rounding it would be a guess about what the data means.

Callers can notice the change in exception types. Code that catches `NullPointerException` or `NumberFormatException` around this conversion would no longer match, and that still has to be checked. A handler for `IllegalArgumentException` already covers the number case today, because `NumberFormatException` is a subclass of it. The signature of `toTemplate` does not change, and models that convert today give the same templates, so the existing call needs no adjustment.

The optional text fields keep their `orEmpty()` handling. An ID card template with no name or number still converts with empty strings, since the KDoc states that rule deliberately. The KDoc does need to cover blank scores, the rule that unused fields are ignored, and the exception.

Tests should pin down `TEXT` with "" and with "abc" as the score, both of which must convert. `VOICE` with a role should give 0 for null, "" and a single space, and 5 for "5". A `VOICE` model without a role and a `SIGNATURE` model with a role but no signature type should each throw `IllegalArgumentException`, with the type and the field name in the message. A `VOICE` model with "abc" should also be checked for its cause.

@@ -52,31 +52,57 @@
 ) {
   /**
    * The reverse of [Template.toModel]: the template of the given type built from these fields. A
-   * missing score counts as 0 and missing text as empty.
+   * missing or blank score counts as 0 and missing text as empty.
+   *
+   * Only the fields that the type uses are read, so a bad score does no harm to a type without one.
+   *
+   * @throws IllegalArgumentException if the type needs `executeRole` or `signType` and it is absent,
+   * or if the type uses `buckleScore` and it is not a valid integer
    */
   fun toTemplate(type: TemplateType): Template {
-    val score = buckleScore?.toInt() ?: 0
     val name = executeName.orEmpty()
     return when (type) {
       TemplateType.TEXT -> Template.Text(type, speechContent, voiceContent)
-      TemplateType.VOICE -> Template.Voice(type, speechContent, voiceContent, voiceParam.orEmpty(), executeRole!!, name, score)
-      TemplateType.COPY -> Template.Copy(type, speechContent, voiceContent, executeRole!!, name, riskCare.orEmpty())
-      TemplateType.ID_CARD -> Template.IDCard(type, speechContent, voiceContent, executeRole!!, score, idCardName.orEmpty(), idCardNumber.orEmpty())
-      TemplateType.FACE_ID -> Template.FaceId(type, speechContent, voiceContent, executeRole!!, score, idCardName.orEmpty(), idCardNumber.orEmpty())
+      TemplateType.VOICE -> Template.Voice(type, speechContent, voiceContent, voiceParam.orEmpty(), roleFor(type), name, scoreFor(type))
+      TemplateType.COPY -> Template.Copy(type, speechContent, voiceContent, roleFor(type), name, riskCare.orEmpty())
+      TemplateType.ID_CARD -> Template.IDCard(type, speechContent, voiceContent, roleFor(type), scoreFor(type), idCardName.orEmpty(), idCardNumber.orEmpty())
+      TemplateType.FACE_ID -> Template.FaceId(type, speechContent, voiceContent, roleFor(type), scoreFor(type), idCardName.orEmpty(), idCardNumber.orEmpty())
       TemplateType.CREDENTIALS -> Template.Credentials(type, speechContent, voiceContent)
       TemplateType.PDF -> Template.PDF(type, speechContent, voiceContent)
-      TemplateType.PDF_VOICE -> Template.PDFVoice(type, speechContent, voiceContent, voiceParam.orEmpty(), executeRole!!, name, score)
-      TemplateType.PDF_SIGNATURE -> Template.PDFSignature(type, speechContent, voiceContent, executeRole!!, name, signType!!)
-      TemplateType.SIGNATURE -> Template.Signature(type, speechContent, voiceContent, executeRole!!, name, signType!!)
+      TemplateType.PDF_VOICE -> Template.PDFVoice(type, speechContent, voiceContent, voiceParam.orEmpty(), roleFor(type), name, scoreFor(type))
+      TemplateType.PDF_SIGNATURE -> Template.PDFSignature(type, speechContent, voiceContent, roleFor(type), name, signTypeFor(type))
+      TemplateType.SIGNATURE -> Template.Signature(type, speechContent, voiceContent, roleFor(type), name, signTypeFor(type))
       TemplateType.SIGNATURE_VOICE -> Template.SignatureVoice(
-        type, speechContent, voiceContent, voiceParam.orEmpty(), executeRole!!, name, score, signType!!,
+        type, speechContent, voiceContent, voiceParam.orEmpty(), roleFor(type), name, scoreFor(type), signTypeFor(type),
         signVoiceContent.orEmpty(), signSpeechContent.orEmpty()
       )
       TemplateType.SIGNATURE_RESULT_VOICE -> Template.SignatureResultVoice(
-        type, speechContent, voiceContent, voiceParam.orEmpty(), executeRole!!, name, executeIdCard.orEmpty(),
-        insuranceNo.orEmpty(), userId.orEmpty(), signUrl.orEmpty(), signSkipUrl.orEmpty(), score
+        type, speechContent, voiceContent, voiceParam.orEmpty(), roleFor(type), name, executeIdCard.orEmpty(),
+        insuranceNo.orEmpty(), userId.orEmpty(), signUrl.orEmpty(), signSkipUrl.orEmpty(), scoreFor(type)
       )
       TemplateType.WEB -> Template.Web(type, speechContent, voiceContent)
     }
   }
+
+  /** `buckleScore` as a number, for a type that uses it. Missing or blank counts as 0. */
+  private fun scoreFor(type: TemplateType): Int {
+    if (buckleScore.isNullOrBlank()) {
+      return 0
+    }
+    return try {
+      buckleScore.toInt()
+    } catch (e: NumberFormatException) {
+      throw IllegalArgumentException("$type template has a buckleScore that is not a valid integer: $buckleScore", e)
+    }
+  }
+
+  /** `executeRole`, for a type that cannot do without it. */
+  private fun roleFor(type: TemplateType): RoleType {
+    return requireNotNull(executeRole) { "$type template needs executeRole, which is missing or not recognised" }
+  }
+
+  /** `signType`, for a type that cannot do without it. */
+  private fun signTypeFor(type: TemplateType): SignatureType {
+    return requireNotNull(signType) { "$type template needs signType, which is missing or not recognised" }
+  }
 }
